A product sequence number carries the product tag, product ID, random text and a nanosecond reading, but only as one joined string. Code that wants one of those values back has to cut the string up itself, and splitting on hyphens goes wrong when the tag contains a hyphen or the nanosecond reading is negative. Please let callers get the separate values, with the ID and the reading as numbers, both for the current sequence number and for any one they hold. Text without that layout should give null. Existing sequence numbers and the way they are written must not change.

The sequence number is built by a single String.format call over FORMAT, which is "%s-%d-%s-%d": a tag, the product ID, a run of random characters and the value of System.nanoTime(). Four separate values go in and one string comes out. Nothing beside that call turns the string back into its values, so the layout is known in one direction only. Whoever wants the product ID out of a sequence number has to rediscover the layout and write a splitter for it.

The obvious splitter is wrong, and the comment above FORMAT already hints at why. It says that a negative nano reading gives a double hyphen before the last field. The separator and the minus sign are the same character, so a plain split on hyphens cannot tell them apart. The tag is the other weak spot: it is written with %s, and nothing in the format call stops it from containing a hyphen of its own.

Take the documented example, "ADS-1001-K3Q9Z0AB-123456789012". Splitting on hyphens gives four pieces and looks fine. With a reading of -42 the string becomes "ADS-1001-K3Q9Z0AB--42", and the same split gives five pieces: "ADS", "1001", "K3Q9Z0AB", an empty string and "42". The sign is lost and the last piece is in a different position. With a tag of "AD-X" the string is "AD-X-1001-K3Q9Z0AB-42", and the second piece is "X", not the product ID.

The cure belongs next to the code that writes the string, because that is where the layout is decided. I want parseSeqNumber to take any sequence number and return its fields, and getCurrentSeqDetails to do the same for the product's current one. The second is only a call to getCurrentSeqNumber followed by the parser, so it triggers a first load in exactly the way the existing getter does and adds no state of its own.

For the parsing I choose a regular expression matched against the whole string instead of an index search from the right. An index search needs a special case for the double hyphen, while the expression states the layout in one place: anything, a hyphen, digits, a hyphen, exactly LENGTH characters from LIMITEDSTR, a hyphen, and an optionally signed number. I build the third group from LIMITEDSTR and LENGTH themselves, so a different alphabet of letters and digits or a different length is picked up without a second place to maintain.

There is only one way for a string to match. Neither the random text nor the digits of the ID can contain a hyphen, so those fields are fixed by working back from the end, and whatever is left over is the tag. For "AD-X-1001-K3Q9Z0AB-42" the result is tag "AD-X", ID 1001, random text "K3Q9Z0AB" and reading 42. For "ADS-1001-K3Q9Z0AB--42" it is tag "ADS", ID 1001, the same random text and reading -42. An empty tag also works, since the first group may match nothing.

One detail of String.format matters here. Called without a locale, it uses the default one, and %d may then write digits that are not ASCII. A stored value could therefore hold such digits, and the usual \d class would reject it. I use \p{Nd} for the two numeric fields, and Long.valueOf accepts those digits as well, so the parser reads back what the writer can produce. Pinning the writer to a fixed locale would be tidier, but it would alter the text being written, and that has to stay as it is.

The return value needs a shape. A string array would leave callers remembering positions, which is half of the present trouble. A JSONObject would bring key names and a checked exception for what are four fixed fields. I prefer a small immutable nested class, SeqDetails, with a getter per field and a private constructor, so that an instance always comes from a successful parse. The ID and the reading are Long there, which matches what goes into the format call.

Text without the layout yields null, not an exception. The header comment already says that getCurrentSeqNumber can return null after a failed load, so callers of this class have that answer to deal with anyway, and getCurrentSeqDetails passes it straight on. The parser tests for null first because Pattern.matcher does not accept it. A stored value that somebody has typed in by hand, say "ADS-1001", does not match and also gives null.

A string can match the expression and still not fit in a long, for instance when the ID has twenty-five digits. Long.valueOf then throws NumberFormatException. The format call takes its numbers from Long values, so such a string was not written by it, and I treat it like any other text of the wrong shape. I catch only that exception, and I do not log it, because being handed foreign text is an ordinary answer here and not a failure.

If the product ID were ever null, %d would write the word "null", and the parser would return null for the result, which seems right, as there is no ID to report. A negative ID would be read as a tag ending in a hyphen plus a positive ID, because the string really is ambiguous in that case. IDs are probably always positive, so I do not try to settle it by guessing.

Placement needs some care in the constants. LENGTH is a static field that the pattern uses by its simple name, so the pattern has to be declared after it; otherwise the compiler would reject the illegal forward reference. I place it after RAMDOM, at the end of the constants, and say so in its comment. The comment on FORMAT also gains a sentence pointing at the pattern, since reordering the fields in one and not the other would make parses fail or put values in the wrong fields.

Nothing changes for existing users. The format string, the tag fallback, the random text and the nano reading are all used as before, and getCurrentSeqNumber still returns the same string. The additions are two public static methods and one public nested class. The header comment should mention the reading side as well, because it otherwise describes the class as something that only builds and caches the value.

Tests should pin down the documented example with all four fields, then the negative reading, the hyphenated tag and the empty tag. They should also cover null, "ADS-1001", random text of seven characters, lowercase random text and an oversized ID, each giving null. A useful extra check formats values with FORMAT under a default locale that has its own digits and parses the result, because that ties the two directions together. The current-number variant needs the persistence layer, so it is probably best left to an integration test.

@@ -6,6 +6,8 @@
  * later loads read the same value. Load failures are only logged and leave the cache as it was, so
  * getCurrentSeqNumber can return null. generateUniqueIdentifier shares no state with the rest and
  * returns the SHA-1 hex digest of the current time plus a random UUID.
+ * parseSeqNumber and getCurrentSeqDetails go the other way and split a sequence string into its
+ * tag, product ID, random text and nanosecond reading.
  */
 package com.calvodex.ads.fw.common.service.util;
 
@@ -20,6 +22,8 @@
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.json.JSONException;
@@ -36,12 +40,18 @@
     /**
      * Example result with tag ADS, product 1001 and random text K3Q9Z0AB:
      * "ADS-1001-K3Q9Z0AB-123456789012"; a negative nano reading gives a double hyphen before the
-     * last field.
+     * last field. SEQ_PATTERN reads this layout back, so the two must be changed together.
      */
     protected static final String FORMAT = "%s-%d-%s-%d"; // TAG_NAME-PRODUCT_ID-RANDOM_STRING-NANO_TIME
     protected static final String LIMITEDSTR = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     protected static final Integer LENGTH = 8;
     private static final SecureRandom RAMDOM = new SecureRandom();
+    /**
+     * Matches text written with FORMAT; the groups are tag, product ID, random text and nano time.
+     * The tag may itself contain hyphens. \p{Nd} is used because %d writes the digits of the
+     * default locale. Must stay below LIMITEDSTR and LENGTH, which it is built from.
+     */
+    private static final Pattern SEQ_PATTERN = Pattern.compile("(.*)-(\\p{Nd}+)-([" + LIMITEDSTR + "]{" + LENGTH + "})-(-?\\p{Nd}+)");
 
     public static String getCurrentSeqNumber()
     {
@@ -52,6 +62,15 @@
             ProductUniqueSeqGenerator.rePopulateProductSeqNumber();
         }
         return ProductUniqueSeqGenerator.seqNumber;
+    }
+
+    /**
+     * Returns the fields of the current sequence number, loading it first if needed. The result is
+     * null when no number could be loaded or when the stored value does not have the FORMAT layout.
+     */
+    public static SeqDetails getCurrentSeqDetails()
+    {
+        return ProductUniqueSeqGenerator.parseSeqNumber(ProductUniqueSeqGenerator.getCurrentSeqNumber());
     }
 
     public static void rePopulateProductSeqNumber()
@@ -105,6 +124,35 @@
         char[] fields = ProductUniqueSeqGenerator.LIMITEDSTR.toCharArray();
         String formatedString = String.format(ProductUniqueSeqGenerator.FORMAT, (tag_Name!=null?tag_Name:"ADS"), productID, getRandomText(ProductUniqueSeqGenerator.LENGTH, fields, ProductUniqueSeqGenerator.RAMDOM), decimal);
         return formatedString;
+    }
+
+    /**
+     * Splits a sequence number into its fields; for example, "AD-X-1001-K3Q9Z0AB--42" gives tag
+     * "AD-X", product ID 1001, random text "K3Q9Z0AB" and nano time -42. Returns null for null and
+     * for text that does not have the FORMAT layout.
+     */
+    public static SeqDetails parseSeqNumber(String sequenceNumber)
+    {
+        if (sequenceNumber == null)
+        {
+            return null;
+        }
+        Matcher matcher = ProductUniqueSeqGenerator.SEQ_PATTERN.matcher(sequenceNumber);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        try
+        {
+            Long productID = Long.valueOf(matcher.group(2));
+            Long nanoTime = Long.valueOf(matcher.group(4));
+            return new SeqDetails(matcher.group(1), productID, matcher.group(3), nanoTime);
+        }
+        catch (NumberFormatException exp)
+        {
+            // The number does not fit in a long, so the text was not written with FORMAT.
+            return null;
+        }
     }
     
     /**
@@ -144,4 +192,43 @@
         }
         return uniqueIdentifier;
     }
+
+    /**
+     * The separate fields of one sequence number, in the order in which FORMAT writes them.
+     */
+    public static final class SeqDetails
+    {
+        private final String tagName;
+        private final Long productID;
+        private final String randomText;
+        private final Long nanoTime;
+
+        private SeqDetails(String tagName, Long productID, String randomText, Long nanoTime)
+        {
+            this.tagName = tagName;
+            this.productID = productID;
+            this.randomText = randomText;
+            this.nanoTime = nanoTime;
+        }
+
+        public String getTagName()
+        {
+            return tagName;
+        }
+
+        public Long getProductID()
+        {
+            return productID;
+        }
+
+        public String getRandomText()
+        {
+            return randomText;
+        }
+
+        public Long getNanoTime()
+        {
+            return nanoTime;
+        }
+    }
 }
